drain cannot handle a secondary-queue frame larger than 2008 bytes. The grouping step takes none of it, writes an empty packet, and leaves the frame at the head of the queue. The loop then comes back to the same frame indefinitely, adding empty packets to the buffer while the primary queue stalls behind it. Such frames should be carried over as many packets as they need, the way primary payloads are, with the pts only on the first packet. Large payloads on either queue should also not have to sit whole in the in-memory buffer before anything reaches the file.

drain merges the two queues by head timestamp, with ties going to primary. A primary payload is cut into chunks by a do/while loop. Each chunk is sized with 2030 minus 18 while the system header is still pending, minus 5 for the first chunk (which carries the pts) or 1 for later chunks (which carry the single 0x0F byte). That makes each full packet total 2048 bytes. Secondary frames are handled differently: up to four frames are copied into the 2048-byte scratch array as long as the running length plus the next frame stays at or below 2008. The group then goes out as one packet with stream id 192.

That grouping condition is where things break. If the head frame alone is longer than 2008 bytes, the for loop's condition is false before the first iteration. Count stays 0, groupLength stays 0, and writeFrame still emits a packet with an empty payload and the head's pts. Nothing is removed from the queue, so the next pass through the while loop sees the same two heads and does the same thing again.

Without force, the loop only runs while both queues have a head. With force, it runs whenever the secondary queue is non-empty. Either way the oversized frame keeps winning the comparison, because its timestamp never changes. Each pass adds an empty packet of 23 bytes (12 header, 6 packet header, 5 pts) once the system header is out. Each pass also moves the pack clock forward, and since there is no way out, the file simply grows.

The fix is to let an oversized secondary frame take the same path as a primary payload. The chunking loop already handles any length, puts the pts only on the first chunk, and keeps the first-pack arithmetic right. So I am moving that loop into a private writeSplit(streamId, data, pts) that both branches call. I'm not inventing a separate splitting rule for the secondary stream.

I considered raising the 2008 cap or growing the scratch array. That only moves the threshold; a frame one byte past any fixed cap would stall again. Splitting has no such limit. The grouping rule itself stays exactly as it is for frames that fit, so normal secondary output is byte-for-byte what it was.

With that, the secondary branch has three cases. A null head still returns. A head longer than 2008 bytes is removed, counted in drained, and handed to writeSplit with stream id 192. Any other head goes to grouping, which I am moving unchanged into a private writeGroup taking the queue. Its loop condition, four-frame limit, scratch copy and drained accounting stay as they are. Because the head is now known to be at most 2008 bytes, the group always takes at least one frame, and an empty packet can no longer come from this path.

The threshold compares with "> 2008", the exact complement of the grouping condition for a lone frame (length plus 0 at most 2008). So exactly the frames that grouping could never take go to splitting, and a frame of exactly 2008 bytes still forms a group. An oversized frame that sits behind smaller frames is never pulled into their group, since the sum would exceed 2008. The group stops before it, and the next pass finds it at the head and splits it.

Splitting a secondary frame uses the primary sizing. On the first pack, the pts-carrying chunk is 2030 − 18 − 5 = 2007 bytes, giving 30 + 6 + 5 + 2007 = 2048. Later first chunks are 2025 and continuation chunks 2029. The pts only appears on the first packet, which is how the file already treats a primary payload spread over several packets. drained goes up by one for the split frame, matching how it counts one per grouped frame.

Take a 3000-byte secondary frame at the head, after the first pack, when its timestamp is below the primary head's. Today it produces an endless series of 23-byte packets with no payload. With the change, the first packet carries 2025 bytes: packet length 2030, written 2030 + 6 + 12 = 2048. The second carries the remaining 975 bytes with the 0x0F byte: packet length 976, written 994. Then the queue has moved on. If the same frame comes first in the file, the first chunk is 2007 bytes and 2048 are written. The remaining 993 fit in one continuation packet of packet length 994 with the 12-byte pack header, so 1012 bytes are written.

The second weakness shows up in the same code. drain calls flush(false) only once per while-loop pass, after a whole primary payload has been chunked into the ByteArrayOutputStream. A 200000-byte payload therefore sits in memory in full, past the 131072 initial capacity, before anything reaches the file. That holds for a split secondary frame too. writeSplit now calls flush(false) after every packet. flush(false) still writes nothing below 65536 bytes, so the file receives the same bytes in the same order in blocks of at least 65536. The buffer just never grows much past 65536 plus one packet. The flush(false) at the end of each pass stays; after a split it finds little or nothing to write, and after a group it behaves as before.

Flushing mid-payload brings up the question of failure. Before, every byte of a primary payload went into the buffer and the payload was removed from the queue before flush could throw. Now an IOException can arise partway through. If the payload were still at the head, a later drain would write its first chunks a second time. So both branches take the head off the queue before writing it, using the TimedBuffer reference they already hold. A failed flush then leaves a partially written payload, as a failing file write would anyway, but never a duplicated one. Grouping already removes frames as it copies them, so it needs no change there.

Other behaviour stays the same. Ties still go to primary. Without force, the loop still returns as soon as either head is missing. An empty primary payload still yields one packet carrying the pts, because the do/while shape moves into writeSplit unchanged, and the moved comment about chunk sizes remains true. writeFrame, flush and the end-code handling the caller does after drain(true) are untouched. The class comment gets a sentence saying that payloads of any size are split and that the buffer is offered to flush after every packet.

A test should queue a secondary frame of 3000 bytes ahead of a primary payload and check four things: drain(true) returns; the stream holds two 192 packets whose payloads concatenate to the frame; only the first has a pts; and drained is 1. A second case should use a 2008-byte frame and confirm it still goes out as one grouped packet, with a 2009-byte frame taking the split path. A third should drain a primary payload of a few hundred kilobytes and check that the file contents equal what a single final flush would have produced.

@@ -2,7 +2,9 @@
  * Multiplexes two queues of TimedBuffer payloads into an MPEG program stream written to a
  * FileOutputStream. drain merges the queues by timestamp and packs them through writeFrame into an
  * in-memory buffer, and flush copies that buffer to the file. timestamp is the pack clock in 90
- * kHz ticks, and byteCount totals the bytes produced.
+ * kHz ticks, and byteCount totals the bytes produced. A payload of any size on either queue is split
+ * over as many packets as it needs, with the pts on the first only, and the buffer is offered to
+ * flush after every such packet so it stays near 65536 bytes however large the payload is.
  */
 package app.media;
 
@@ -144,37 +146,57 @@
          // Ties go to primary: with both heads at timestamp 3000, the primary payload is written
          // first.
          if (primary != null && (secondary == null || primary.timestamp <= secondary.timestamp)) {
-            byte[] data = primary.data;
-            long pts = primary.timestamp;
-            int offset = 0;
-            do {
-               // Chunks are sized so that each full packet totals 2048 bytes: after the system
-               // header, 30 + 6 + 5 + 2007; later packets use 2025 with a pts and 2029 without. An
-               // empty payload still yields one packet carrying the pts.
-               int chunk = Math.min(2030 - (this.needsHeader ? 18 : 0) - (offset == 0 ? 5 : 1), data.length - offset);
-               this.writeFrame(224, data, offset, chunk, offset == 0 ? pts : -1L, pts);
-               offset += chunk;
-            } while (offset < data.length);
+            // Taken off the queue before it is written, so a flush failing part way through cannot
+            // lead the next drain to write the payload a second time.
             primaryQueue.removeFirst();
+            this.writeSplit(224, primary.data, primary.timestamp);
          } else {
             if (secondary == null) {
                return;
             }
-            long pts = ((TimedBuffer) secondaryQueue.first()).timestamp;
-            int count = 0;
-            int groupLength;
-            byte[] frame;
-            // Group up to four queued frames into one packet
-            for (groupLength = 0; count < 4 && !secondaryQueue.isEmpty() && ((TimedBuffer) secondaryQueue.first()).data.length + groupLength <= 2008; groupLength += frame.length, count++) {
-               frame = ((TimedBuffer) secondaryQueue.removeFirst()).data;
-               System.arraycopy(frame, 0, this.scratch, groupLength, frame.length);
+            if (secondary.data.length > 2008) {
+               // A frame that cannot form a group on its own is split over packets like a primary
+               // payload; grouping would take none of it and leave it at the head for good.
+               secondaryQueue.removeFirst();
+               this.drained++;
+               this.writeSplit(192, secondary.data, secondary.timestamp);
+            } else {
+               this.writeGroup(secondaryQueue);
             }
-            this.drained += count;
-            this.writeFrame(192, this.scratch, 0, groupLength, pts, pts);
          }
 
          this.flush(false);
       }
+   }
+
+   private void writeSplit(int streamId, byte[] data, long pts) throws IOException {
+      int offset = 0;
+      do {
+         // Chunks are sized so that each full packet totals 2048 bytes: after the system
+         // header, 30 + 6 + 5 + 2007; later packets use 2025 with a pts and 2029 without. An
+         // empty payload still yields one packet carrying the pts.
+         int chunk = Math.min(2030 - (this.needsHeader ? 18 : 0) - (offset == 0 ? 5 : 1), data.length - offset);
+         this.writeFrame(streamId, data, offset, chunk, offset == 0 ? pts : -1L, pts);
+         offset += chunk;
+         // Offering every packet to flush keeps the buffer bounded even for payloads far larger
+         // than 65536 bytes.
+         this.flush(false);
+      } while (offset < data.length);
+   }
+
+   private void writeGroup(a7.n_2 queue) {
+      long pts = ((TimedBuffer) queue.first()).timestamp;
+      int count = 0;
+      int groupLength;
+      byte[] frame;
+      // Group up to four queued frames into one packet. The head is at most 2008 bytes here, so at
+      // least one frame is taken; a later frame that would overflow the group ends it instead.
+      for (groupLength = 0; count < 4 && !queue.isEmpty() && ((TimedBuffer) queue.first()).data.length + groupLength <= 2008; groupLength += frame.length, count++) {
+         frame = ((TimedBuffer) queue.removeFirst()).data;
+         System.arraycopy(frame, 0, this.scratch, groupLength, frame.length);
+      }
+      this.drained += count;
+      this.writeFrame(192, this.scratch, 0, groupLength, pts, pts);
    }
 
    @Override
